The app-metadata part of a session record (ad-tracking enabled flag, conversion code, triggered event name, sensitive flag, timeout timestamp, config-fetch failure time, bundle index and bundle tag) can only be written by assigning the public fields directly. Those writes never mark the record dirty, so a changed value may never be seen as needing to be saved. Callers already work around this by hand for the sensitive flag. These fields should be settable the same way the other fields are: a changed value marks the record dirty and an unchanged one does not.

The record keeps a sticky `dirty` flag, and most of its setters follow one pattern. It first passes the executor gate (`AdLogger.requireInitialized` followed by `checkOnWorkerThread`). It then ORs into `dirty` whether the new value differs from the stored one, and last it stores the value. The two bundle timestamp setters use the same change tracking but skip the gate. The class header admits the limit of this scheme in plain words: fields without setters are written directly, which leaves dirty untouched.

The group of fields declared under the comment about the rest of the app's metadata and its bundle and config fetch state is exactly that case. `enabled`, `conversionCode`, `triggeredEventName`, `sensitive`, `timeoutTimestamp`, `configFetchFailedTime` and `bundleIndex` have no setter. Neither has `bundleTag`, and the comment in `getBundleTag` says no code in the class assigns it. The only way to change any of these is to write the public field. That never touches `dirty`, so a record whose only change is in this group looks clean.

I know that the service code building these records does exactly this. It assigns `appRecord.enabled` and `appRecord.conversionCode` straight after constructing a record. For `sensitive` it spells out the tracking by hand with `appRecord.dirty = appRecord.dirty | (appRecord.sensitive != sensitive)`, which is the expression most setters here already contain. It writes `configFetchFailedTime` directly on another record. That hand-written line is the clearest sign that the class is missing something. The caller needed change tracking for that field, found no setter, and copied the logic out.

A concrete case shows the gap. Take a record where `enabled` is false and `dirty` is false, and a caller assigns `enabled = true`. Under the present lines `dirty` stays false, so whatever later asks whether the record changed is told it did not, even though `isAdTrackingEnabled` now returns true. With a setter, `setAdTrackingEnabled(true)` computes `false != true`, ORs true into `dirty` and stores true. Calling it again with true computes `true != true`, which is false, so `dirty` keeps the value it already had and is not reset. That matches the sticky semantics the field's Javadoc describes.

So the feature is a setter per field in this group. Each is shaped exactly like its neighbours: the same gate, `!=` for primitives and `java.util.Objects.equals` for references, and then the store. `Objects.equals` is already how `setAppVersion`, `setAppId` and the others compare, and it covers `conversionCode`. That field is a boxed `Boolean`, so null, true and false are three distinct states. Going from null to `Boolean.FALSE` must mark the record dirty, and going from null to null must not. `Objects.equals` gives both without an unboxing that could throw.

For `triggeredEventName` I considered copying the empty-to-null folding that `setUserId` and `setAppInstanceId` use. I decided against it. That folding exists only for those two identifiers. Every other string setter, `setAppVersion` for instance, stores "" as given, and the field comment there says so explicitly. Folding here would change what a caller who writes "" gets back compared with writing the field directly. The new setter therefore stores what it is given, like `setAppVersion`.

I also do not add range checks. `setEventCount` is the only setter that rejects negative values, through `Preconditions.checkArgument`. `setSessionTimeout` deliberately has none, and its comment says so. For `bundleIndex`, `timeoutTimestamp` and `configFetchFailedTime` nothing in the file says what range is valid. Inventing a check would make the setter throw in cases where assigning the field today succeeds, which is a behavioural difference nobody asked for.

`bundleTag` needs separate treatment. It sits in the trio that the field Javadoc describes as read and written without the worker-thread gate, next to the two bundle timestamps, whose setters skip the gate. `getBundleTag` skips it too. A gated setter for `bundleTag` would make it the one member of that trio with a different threading rule from its reader. So `setBundleTag` follows `setLastBundleStartTimestamp`: no executor check, a `this.`-qualified OR into `dirty` using `Objects.equals`, then the store. I place it next to `getBundleTag` so the ungated accessors stay together at the end of the class.

The other group stays gated because the rest of the class treats that rule as the default. Constructor, setters and getters alike all require the worker thread. The service writes these fields during record setup, which probably already runs on that thread, since the constructor it calls just before asserts as much. Still, whether every direct write site could switch to the gated setter without tripping `checkOnWorkerThread` has to be checked call site by call site before any of them migrates. This change does not migrate them.

That point matters for compatibility. Nothing here removes or renames a field, and every public field stays public and non-final. The direct assignments in the service, including the hand-rolled OR for `sensitive`, keep compiling and keep behaving as they do now. `isAdTrackingEnabled` and `getBundleTag` still return the raw fields without a gate. No existing setter or getter changes its result or its exceptions. The change is purely additive: callers that want tracking can use the setters, and callers that do not are unaffected.

Several comments become false and have to be corrected. The class header lists what skips the gate and says fields without setters leave dirty untouched. The first part must now include `setBundleTag`, and the second part must say that the metadata fields do have tracked setters now, while a direct write still bypasses them. The comment in `isAdTrackingEnabled` claims `enabled` has no setter in this class, and the comment in `getBundleTag` claims nothing assigns `bundleTag`. Both stop being true. The plain line comment above the metadata fields becomes a short Javadoc saying each of them has a gated setter that marks the record dirty on change. The Javadoc on the bundle trio gains a sentence that their setters track change in `dirty` too.

Putting the new gated setters directly after `setInstallationId` keeps them with the other gated setters and before the getters, which is how the file is ordered now. Their order follows the field declarations, so anyone scanning the class finds the setter in the same relative spot as its field.

A test should pin down a few things. Each new setter called with a different value flips a clean record's `dirty` to true and stores the value. Called with the same value, it leaves a clean record clean. Once `dirty` is true, a same-value call never clears it. `setConversionCode` should be exercised across null, `Boolean.TRUE` and `Boolean.FALSE` in each direction, including null to null staying clean. `setTriggeredEventName("")` on a null field should mark the record dirty and store "", which shows no folding happens. The gated setters should fail off the worker thread the same way `setAppId` does, while `setBundleTag` should succeed there, like `setLastBundleEndTimestamp`. Finally, a direct assignment to `enabled` should still leave `dirty` unchanged, confirming that existing call sites behave as before.

@@ -2,8 +2,10 @@
  * Mutable record of one key's session and app metadata, tied to an AdLogger context whose
  * TaskExecutor gates access. Most setters first confirm the executor is initialized and that they
  * run on its worker thread, then record in dirty whether the value changed, then store it. Getters
- * pass the same gate. The bundle timestamp setters, getBundleTag and isAdTrackingEnabled skip it.
- * Fields without setters are written directly, which leaves dirty untouched.
+ * pass the same gate. The bundle timestamp setters, setBundleTag, getBundleTag and
+ * isAdTrackingEnabled skip it. The app metadata fields (enabled, conversionCode, sensitive and the
+ * rest) have setters that track change in dirty as well. Fields without setters, and fields
+ * assigned directly instead of through their setter, leave dirty untouched.
  */
 package app.flags;
 
@@ -81,7 +83,11 @@
      * NullPointerException.
      */
     public Boolean cachedFlag;
-    // The rest of the app's metadata, and its bundle and config fetch state.
+    /**
+     * The rest of the app's metadata, and its bundle and config fetch state. Each of these has a
+     * gated setter that marks the record dirty on change; assigning the field directly still
+     * bypasses that.
+     */
     public boolean enabled;
     public Boolean conversionCode;
     public String triggeredEventName;
@@ -91,7 +97,7 @@
     public long bundleIndex;
     /**
      * These two timestamps and bundleTag are read and written without the worker-thread gate the
-     * other accessors use.
+     * other accessors use. Their setters still mark the record dirty when the value changes.
      */
     public long lastBundleStartTimestamp;
     public long lastBundleEndTimestamp;
@@ -323,6 +329,64 @@
         installationId = value;
     }
 
+    public final void setAdTrackingEnabled(boolean value) {
+        TaskExecutor executor = measurementContext.taskExecutor;
+        AdLogger.requireInitialized(executor);
+        executor.checkOnWorkerThread();
+        dirty |= enabled != value;
+        enabled = value;
+    }
+
+    public final void setConversionCode(Boolean value) {
+        TaskExecutor executor = measurementContext.taskExecutor;
+        AdLogger.requireInitialized(executor);
+        executor.checkOnWorkerThread();
+        // Objects.equals keeps null, true and false distinct without unboxing.
+        dirty |= !java.util.Objects.equals(conversionCode, value);
+        conversionCode = value;
+    }
+
+    public final void setTriggeredEventName(String value) {
+        TaskExecutor executor = measurementContext.taskExecutor;
+        AdLogger.requireInitialized(executor);
+        executor.checkOnWorkerThread();
+        // Stored as given, like appVersion: "" is not folded to null.
+        dirty |= !java.util.Objects.equals(triggeredEventName, value);
+        triggeredEventName = value;
+    }
+
+    public final void setSensitive(boolean value) {
+        TaskExecutor executor = measurementContext.taskExecutor;
+        AdLogger.requireInitialized(executor);
+        executor.checkOnWorkerThread();
+        dirty |= sensitive != value;
+        sensitive = value;
+    }
+
+    public final void setTimeoutTimestamp(long time) {
+        TaskExecutor executor = measurementContext.taskExecutor;
+        AdLogger.requireInitialized(executor);
+        executor.checkOnWorkerThread();
+        dirty |= timeoutTimestamp != time;
+        timeoutTimestamp = time;
+    }
+
+    public final void setConfigFetchFailedTime(long time) {
+        TaskExecutor executor = measurementContext.taskExecutor;
+        AdLogger.requireInitialized(executor);
+        executor.checkOnWorkerThread();
+        dirty |= configFetchFailedTime != time;
+        configFetchFailedTime = time;
+    }
+
+    public final void setBundleIndex(long index) {
+        TaskExecutor executor = measurementContext.taskExecutor;
+        AdLogger.requireInitialized(executor);
+        executor.checkOnWorkerThread();
+        dirty |= bundleIndex != index;
+        bundleIndex = index;
+    }
+
     public final boolean isSessionStarted() {
         // Reads go through the same initialized-executor and worker-thread gate as the setters.
         TaskExecutor executor = measurementContext.taskExecutor;
@@ -408,7 +472,8 @@
     }
 
     public final boolean isAdTrackingEnabled() {
-        // No thread gate; returns the enabled field, which has no setter in this class.
+        // No thread gate; returns the enabled field, which setAdTrackingEnabled writes behind the
+        // gate.
         return this.enabled;
     }
 
@@ -424,8 +489,14 @@
         this.lastBundleEndTimestamp = time;
     }
 
+    public final void setBundleTag(String tag) {
+        // Ungated like the bundle timestamp setters, but still tracks change through dirty.
+        this.dirty |= !java.util.Objects.equals(this.bundleTag, tag);
+        this.bundleTag = tag;
+    }
+
     public final String getBundleTag() {
-        // Returned without a thread gate; no code in this class assigns bundleTag.
+        // Returned without a thread gate, matching setBundleTag.
         return this.bundleTag;
     }
 }
